The SSL version flags are described as combinable bits, but nothing names the usual combinations or says which bits are legal. A caller building a MODPAR_SSLVERSION mask must assemble it by hand and cannot check it before passing it on. Named masks and a validity check are wanted.

The SSLVERSION constants are documented as distinct single bits meant to be OR-ed into one mask. The defined bits are 0x01, 0x02 and 0x04 for the three TLS versions and 0x10 and 0x20 for SSLv2 and SSLv3. Bit 0x08 is unused, as is everything above 0x20. Today every caller that wants "any TLS" or "everything supported" writes out the OR itself. Nothing stops someone from passing 0, or a mask with a stray bit such as 0x08, as the MODPAR_SSLVERSION value. Such a mask would probably just be stored and would only surface later as an SSL connection failure.

This class is the natural home for the answer, because the bit layout is defined here. I add two derived constants. SSLVERSION_TLS_ANY is the OR of the three TLS bits, which is 0x07. SSLVERSION_ALL adds the two SSL bits, giving 0x37. Both are built from the existing constants rather than written as literals, so they follow any future change to a single flag. I also add a static isValidSslVersionMask(int). It accepts a mask that is non-zero and has no bit outside SSLVERSION_ALL. I am not changing how commSet treats the value. That lives elsewhere, and changing it could break stored or already accepted settings, so the check stays opt-in for callers.

Examples: 0x06 (TLS 1.1 plus 1.2) is valid. 0x37 is valid. 0 is rejected because it names no protocol. 0x08 is rejected because it lies outside the known flags, and so is 0x41. None of this can be expressed with the present lines, where each of these is just an int with no check available. A test should pin these values and assert SSLVERSION_TLS_ANY == 0x07 and SSLVERSION_ALL == 0x37. That catches anyone who later changes the bits folded into the masks.

Nothing existing is renamed or renumbered. The MODPAR, POSMOD and MODSTS values stay as they are, so the switch over parameter ids and the status comparisons elsewhere keep compiling and behaving the same. The class comment still holds, because the new members are derived from the same flags.

@@ -42,6 +42,13 @@
     public static final int SSLVERSION_TLSv1_1    = 0x02;  // TLS 1.1 Protocol
     public static final int SSLVERSION_TLSv1_2    = 0x04;  // TLS 1.2 Protocol
 
+    /**
+     * Ready-made combinations of the flags above. TLS_ANY allows every TLS version, ALL allows
+     * every known protocol and is also the set of bits a mask may legally contain.
+     */
+    public static final int SSLVERSION_TLS_ANY    = SSLVERSION_TLSv1 | SSLVERSION_TLSv1_1 | SSLVERSION_TLSv1_2;
+    public static final int SSLVERSION_ALL        = SSLVERSION_SSLv2 | SSLVERSION_SSLv3 | SSLVERSION_TLS_ANY;
+
     // modemStatus
     public static final int MODSTS_OFF              = 0;
     public static final int MODSTS_REGISTERING      = 1;
@@ -50,4 +57,12 @@
     public static final int MODSTS_SOCKETNCONN      = -13; /* LAN */
     public static final int MODSTS_SSLCERTERR       = -16; /* SSL */
     public static final int MODSTS_SSLNCONN         = -17; /* SSL */
+
+    /**
+     * Tells whether a value meant for MODPAR_SSLVERSION is a usable protocol mask: at least one
+     * version bit is set and no bit lies outside the known SSLVERSION flags.
+     */
+    public static boolean isValidSslVersionMask(int mask) {
+        return mask != 0 && (mask & ~SSLVERSION_ALL) == 0;
+    }
 }
